A plain search only keeps a contact when a single field contains the whole search text. Someone typing "ravi pune" finds nothing, even when one contact has "Ravi Kumar" as the name and "Pune" as the city, because no one field holds both words.

I want an opt-in mode for plain searches. In this mode the text is split into words, and a contact is kept when every word turns up somewhere among its searched fields. Callers turn it on with `setMatchAllWords(true)` before `execute`.

The default behaviour and the "key=value" mode must stay exactly as they are.

Today the plain branch of `doInBackground` takes each searched field of a contact, lower-cases its value and checks whether it contains the whole of `_searchText`, lower-cased. If one field matches, the contact is copied into `jsonSearchedResult`, and the "SL.no" check stops repeats. The text is treated as one unit. A name search with a space inside still works, but a search that mixes a name with a city, or a first name with a department, never finds anything. Those values live in different fields, and no single value holds the whole phrase. Each field is judged on its own, so nothing carries what one field found over to the next.

I keep this as an option and leave the default alone. Existing screens pass a single fragment such as "ra" and rely on the current results. A text with spaces, like "ravi kumar", means something different under the two rules: one phrase versus two words found anywhere. Changing it silently would change what callers get today. So the task gets a private `matchAllWords` flag, false by default, and a public `setMatchAllWords(boolean)` that returns the task itself. That makes `new LongRunningSearch(...).setMatchAllWords(true).execute("")` read naturally. The constructor signature stays the same, so every current call compiles and behaves as before. The flag is set on the UI thread before `execute`, and `AsyncTask` makes it visible to the background thread.

One shortcut would be to join every searched value of a contact into one string and run the existing `contains` on it. I avoid that because a word could then match across the boundary between two fields. Instead I split the trimmed text once, right after `_searchText = mySearchText.trim()`, into `searchWords` using `\\s+` on the lower-cased text. Before walking a contact's keys I create a `boolean[] wordFound` of the same length. In the plain branch with the flag on, each field's lower-cased `jsonValue` marks the words it contains. `jsonValue` has already been read from the same key just above, so it is the same string the other branches use. After the key loop, if the flag is on and the search is not specific, the contact is copied into the result only when every entry of `wordFound` is true.

The contact is added at most once in that path, so the "SL.no" comparison is not needed there. The copy is still made by reparsing `eachContactObj.toString()`, like the other branches, so the output objects are fresh in the same way.

The "key=value" mode is deliberately untouched. `isSpecificSearch` depends only on `mySpecificSearchJsonString` and on the text containing "=". It is therefore the same for every contact, and `searchWords`, computed from the whole trimmed text, is simply never consulted in that mode. The setter's comment says the specific mode ignores it.

For edge cases: an empty or all-blank text trims to "", and `"".split("\\s+")` gives one empty word. Every value contains "", so any contact with at least one searched field is kept. That matches the existing comment about empty texts. A contact whose keys iterator yields nothing leaves `wordFound` all false and is skipped, as it is today. Runs of spaces between words produce no empty tokens, because the split is on `\\s+` and the text is already trimmed at both ends.

Take a contact {"Name":"Ravi Kumar","City":"Pune"} with no "SearchFields". With the text "ravi pune", the present lines test "ravi kumar" and "pune" against "ravi pune", neither contains it, and the result is {"SearchedContacts":[]}. With the flag on, "ravi" is found in the name and "pune" in the city, so the contact is returned. With the text "ra", both rules keep the contact. With "ravi delhi" and the flag on, "delhi" is never found and the contact is dropped.

Comments need mending. The class header's description of plain search, and the comment above the key loop that says plain search keeps values containing the text, no longer cover every case, so both mention the all-words mode. A test should pin down four things. First, the flag is off by default, so "ravi pune" still returns nothing. Second, with the flag on the cross-field contact is returned exactly once. Third, a word that is missing drops the contact. Fourth, a "key=value" text gives the same result whether the flag is on or off.

@@ -4,8 +4,9 @@
  * progress dialog and casts the Context to LongRunningSearchHandler. onPreExecute shows the
  * dialog, doInBackground collects the matching contacts into {"SearchedContacts":[...]}, and
  * onPostExecute dismisses the dialog and hands the result to the handler. A plain search keeps
- * contacts where any searched field contains the text, ignoring case; a "key=value" text with a
- * field map keeps those where a mapped field starts with the value.
+ * contacts where any searched field contains the text, ignoring case, or, with all-words matching
+ * turned on, where each word of the text is found in some searched field; a "key=value" text with
+ * a field map keeps those where a mapped field starts with the value.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -39,6 +40,12 @@
 
     private LongRunningSearchHandler handler;
 
+    /**
+     * When true, a plain search splits the text at whitespace and keeps a contact only if every
+     * word is found in at least one of its searched fields. Off by default.
+     */
+    private boolean matchAllWords = false;
+
     public LongRunningSearch(Context mContext, String dialogTitle, String searchText, JSONObject theJsonObject, String specificSearchJsonString){
         ctx = mContext;
         myInfo = dialogTitle;
@@ -55,6 +62,15 @@
         handler = (LongRunningSearch.LongRunningSearchHandler) ctx;
     }
 
+    /**
+     * Turns all-words matching on or off for plain searches; call it before execute. The
+     * "key=value" mode ignores it.
+     */
+    public LongRunningSearch setMatchAllWords(boolean matchAllWords){
+        this.matchAllWords = matchAllWords;
+        return this;
+    }
+
     public interface LongRunningSearchHandler {
         /**
          * Receives the JSON text {"SearchedContacts":[...]} and the search text exactly as passed
@@ -99,6 +115,8 @@
         // Trimmed once here for the plain mode; the "key=value" mode overwrites it for each
         // contact.
         _searchText = mySearchText.trim();
+        // Words of the plain search text, used only when matchAllWords is on.
+        String[] searchWords = _searchText.toLowerCase().split("\\s+");
         for (int i = 0; i < contactCount; i++) {
 
             JSONObject eachContactObj = null;
@@ -163,7 +181,9 @@
                     }
                 }
                 // compare in lower case: a specific search matches values starting with the text,
-                // otherwise values containing the text.
+                // otherwise values containing the text, or with matchAllWords, each field marks the
+                // words it contains and the contact needs every word marked.
+                boolean[] wordFound = new boolean[searchWords.length];
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     System.out.println("key:"+key);
@@ -189,6 +209,14 @@
                                 e.printStackTrace();
                             }
                         }
+                    }else if (matchAllWords) {
+                        // Each word may be found in a different field of the contact.
+                        String lowerValue = jsonValue.toLowerCase();
+                        for (int w = 0; w < searchWords.length; w++) {
+                            if (lowerValue.contains(searchWords[w])) {
+                                wordFound[w] = true;
+                            }
+                        }
                     }else {
                         if (CommonUtils.getStringFromJson(eachContactObj,key,"").toLowerCase().contains(_searchText.toLowerCase())) {
                             try {
@@ -203,6 +231,22 @@
                         }
                     }
                 }
+                if (matchAllWords && !isSpecificSearch) {
+                    boolean allFound = true;
+                    for (int w = 0; w < wordFound.length; w++) {
+                        if (!wordFound[w]) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
+                        try {
+                            jsonSearchedResult.put(new JSONObject(eachContactObj.toString()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
 
